A lucky roulette game can offer several tickets, but the player always gets the first one, with its price. Let the screen choose another ticket the game offers, and keep the current ticket across reloads while it is still offered, so the choice lasts.

When the game detail arrives, getLuckyRoulette takes data.options.firstOrNull() and derives the ticket values in the state from it, price included. The remaining options stay inside luckyRouletteData, but nothing here lets the screen move to one of them. Setting the price from outside would not be enough either, because the screen calls getLuckyRoulette on every ON_RESUME and each answer goes back to the first option.

So I need two things: a way to select an option, and a reload that respects the selection. The state already has ticketExternalId, which identifies the current ticket, so I can use it as the memory of the choice instead of adding a second field. postGameTicket probably sends that same id, which should be confirmed, and then buying needs no new parameter. selectTicket sets price, priceType and ticketExternalId together, so the displayed price cannot belong to a different ticket than the id. The lookup during a reload goes inside reduce, so that it compares with the newest state if the player selects while the request is running.

Suppose the options are t1 at 10 and t2 at 50. At present every load gives price "10", and t2 is unreachable. With the change, selectTicket("t2") gives "50", and a reload that still contains t2 keeps it with its fresh salePrice. If t2 has been withdrawn, the reload falls back to t1. An id that the game does not offer leaves the state as it is, because silently switching to another ticket could make the player pay for something they did not pick.

One consequence applies even to a player who never chooses: if the server reorders the options to t2, t1, a reload now stays on t1 instead of jumping to t2. I accept this, since the ticket on screen should not change by itself. Tests should cover the first load, a kept selection, a withdrawn ticket, an unknown id and this reordering.

@@ -43,8 +43,11 @@
         handleResponse(ApiClient.api(UserAPI::class.java).getSimpleUserData(), retry) { user ->
             reduce { state.copy(userData = user) }
         } && handleResponse(game.getGameDetail(externalId), retry) { data ->
-            val ticket = data.options.firstOrNull()
             reduce {
+                // A reload keeps the current ticket while the game still offers it; otherwise the
+                // first one is taken.
+                val ticket = data.options.find { it.externalId == state.ticketExternalId }
+                    ?: data.options.firstOrNull()
                 state.copy(
                     luckyRouletteData = data,
                     price = ticket?.salePrice?.toPlainString() ?: "0",
@@ -77,6 +80,19 @@
         reduce { state.copy(isInitLoading = false, isLoading = false) }
     }
 
+    /** Makes another ticket of the loaded game the current one; an id the game does not offer changes nothing. */
+    fun selectTicket(ticketExternalId: String): Job = intent {
+        reduce {
+            val ticket = state.luckyRouletteData.options.find { it.externalId == ticketExternalId }
+                ?: return@reduce state
+            state.copy(
+                price = ticket.salePrice?.toPlainString() ?: "0",
+                priceType = ticket.ticketPriceType.orEmpty(),
+                ticketExternalId = ticketExternalId,
+            )
+        }
+    }
+
     /** Buys one ticket of the game and spins (POST games/{id}/ticket/{ticketId}); the prize shows and all reloads. */
     fun postGameTicket(): Job = intent {
         val externalId = state.luckyRouletteData.externalId
